The tire product tag data is strict about key spelling in an uneven way. Install tags are read from a capitalised or a camel-case key, but coupon, module, product-property, insurance, recommendation, sell-point and actual-test tags, plus the sell-point icon, are read only from the camel-case key, and the product id only from "Pid". A response using the other spelling silently leaves those values null, so the tags vanish with no error. Every value should be readable from either spelling. JSON written from this data must keep the key names it has today.

The class is filled by Gson, and each field decides for itself which keys it answers to. installTagList carries SerializedName with both "InstallTags" and "installTags", so either spelling works. Its neighbours couponTags and moduleTags have no annotation, so under default naming they match only the exact field name. pid is the mirror case: it is annotated with "Pid" alone, and its own comment says that a lowercase key leaves it null.

The failure is quiet because Gson skips keys it does not recognise. With {"CouponTags":[{}]} the present lines give null from getCouponTags(); with {"pid":"P1"} they give null from getPid(). Nothing is thrown. The list adapter reads coupon, recommendation, sell-point, product-property and actual-test tags through these getters, and a null there probably just means that the row shows no tags. A missing badge caused by spelling then looks the same as a product that has none.

The remedy that the class already suggests is the value plus alternate form of SerializedName. I apply it to the nine unannotated fields and give pid a lowercase alternate. After that, {"CouponTags":[{}]} yields a list with one element and {"pid":"P1"} yields "P1", while {"couponTags":[{}]} and {"Pid":"P1"} give what they give now. No new import is needed, since the annotation is already in use here.

Which spelling becomes the primary one matters, because Gson writes only the primary name. For couponTags the key written today under default naming is "couponTags", so that stays as the value and "CouponTags" is the alternate. This is the reverse of installTagList, where the capitalised name comes first. Copying that order for the sake of uniformity would change the written JSON, and anything that reads it back by key could break. For pid the primary name stays "Pid" for the same reason. I want the comment on the first field to explain this, or somebody will later tidy the order.

I considered a naming policy on the Gson instance instead, but a policy picks one name per field and would only move the problem to the other spelling. A custom deserializer could ignore case altogether, yet it would have to be registered wherever this type is parsed and would accept spellings that nobody means. Extra fields for the second spelling would force every getter to choose between two values. Annotations keep the getters, setters and field types as they are.

Two edge cases do change. If one object holds both spellings, Gson assigns the field twice and the later key wins: {"Pid":"A","pid":"B"} gives "A" today and will give "B". That is how installTagList already behaves, so I accept it and document it. Also, a capitalised key that used to be skipped is now parsed, so a "CouponTags" value that is not an array would fail instead of being ignored. I think a server that uses that key for something else is unlikely, but it is worth checking against real payloads.

An explicit name also overrides any naming policy set on a Gson instance. The existing comment speaks of default naming, and that is probably what the program uses, but it should be confirmed. With default naming the explicit camel-case values equal the field names, so output is identical. None of the new alternates repeats a name that another field here claims, which matters because Gson rejects a class where two fields share a key.

Three comments become false and have to follow: the file header that says several fields accept both spellings, the one about fields without SerializedName, and the one on pid. A test should parse each of the ten fields from both spellings and compare the getters, pin that the later of two spellings wins, and write a filled bean to check that "couponTags" and "Pid" appear while "CouponTags" and "pid" do not.

@@ -2,8 +2,9 @@
  * Groups the tag lists and badge image URLs of one tire product as Gson reads them, carried inside
  * TireProductDetailBean through its tireProductTag and tireProductTags fields. It holds no logic.
  * Each getter returns the stored list or string as is, or null when the JSON lacked that key, and
- * each setter replaces the stored value. Several fields accept either a capitalised or a
- * camel-case key through an alternate name.
+ * each setter replaces the stored value. Every field accepts either a capitalised or a
+ * camel-case key through an alternate name, while writing JSON uses only the primary name, the
+ * one given as value in SerializedName.
  */
 package cn.DorteMex.domain.tireList;
 
@@ -18,9 +19,13 @@
  */
 public class TireProductTagBean implements Serializable {
     /**
-     * Fields without SerializedName are read only from keys spelled exactly like the field under
-     * Gson's default naming, for example "actualTestTags", "couponTags" or "moduleTags".
-     */
+     * Where the primary name is spelled like the field, for example "actualTestTags",
+     * "couponTags" or "moduleTags", the capitalised key is only the alternate. Keep that order:
+     * Gson writes the primary name, so swapping the two would change the JSON output.
+     *
+     * If one object holds both spellings of a key, the one that comes later wins.
+     */
+    @SerializedName(value = "actualTestTags", alternate = "ActualTestTags")
     private List<TagInfoBean> actualTestTags;
 
     /**
@@ -30,16 +35,19 @@
      */
     @SerializedName(value = "AdWordsTags", alternate = "adWordsTags")
     private List<TagInfoBean> adWordsTagList;
+    @SerializedName(value = "couponTags", alternate = "CouponTags")
     private List<TagInfoBean> couponTags;
     @SerializedName(value = "InstallTags", alternate = "installTags")
     private List<TagInfoBean> installTagList;
+    @SerializedName(value = "moduleTags", alternate = "ModuleTags")
     private List<TagInfoBean> moduleTags;
     /**
-     * Only the capitalised "Pid" key fills this field, unlike TireProductDetailBean's pid, which
-     * also accepts "pid". A lowercase key leaves it null here.
-     */
-    @SerializedName("Pid")
+     * Both "Pid" and "pid" fill this field, as they do for TireProductDetailBean's pid. Writing
+     * this bean as JSON always produces the capitalised "Pid".
+     */
+    @SerializedName(value = "Pid", alternate = "pid")
     private String pid;
+    @SerializedName(value = "productPropertiesTags", alternate = "ProductPropertiesTags")
     private List<TagInfoBean> productPropertiesTags;
 
     @SerializedName(value = "PsoriasisImg", alternate = "psoriasisImg")
@@ -53,18 +61,24 @@
     private List<UnityTagBean> rankingListTagList;
     @SerializedName(value = "SloganTags", alternate = "sloganTags")
     private List<TagInfoBean> sloganTagList;
+    @SerializedName(value = "tireInsuranceTags", alternate = "TireInsuranceTags")
     private List<TagInfoBean> tireInsuranceTags;
     /**
      * The elements are RecommendTireBean, a different type from the TagInfoBean items in
      * tireRecommendTags, even though both names mention recommendations.
      */
+    @SerializedName(value = "tireListForYouRecommendTags",
+            alternate = "TireListForYouRecommendTags")
     private List<RecommendTireBean> tireListForYouRecommendTags;
     @SerializedName(value = "TirePlusPreferredImg", alternate = "tirePlusPreferredImg")
     private String tirePlusPreferredImg;
     @SerializedName(value = "TirePropertiesTags", alternate = "tirePropertiesTags")
     private List<TagInfoBean> tirePropertiesTagList;
+    @SerializedName(value = "tireRecommendTags", alternate = "TireRecommendTags")
     private List<TagInfoBean> tireRecommendTags;
+    @SerializedName(value = "tireSellPointIconImg", alternate = "TireSellPointIconImg")
     private String tireSellPointIconImg;
+    @SerializedName(value = "tireSellPointTags", alternate = "TireSellPointTags")
     private List<TagInfoBean> tireSellPointTags;
     @SerializedName(value = "UnityTags", alternate = "unityTags")
     private List<UnityTagBean> unityTagList;
